The class comment promises that the health pack gives +20 "up to the maximum", but nothing checks the cap. The only case starts at 30 of 60 and ends at 50, so a pack that pushes health to 70, or a bar that overflows past its full width, would go unnoticed. The timer check is also one-sided: it confirms the timer text appears while `timerActive` is set, but never that it goes away when the timer stops. Add coverage for a pack taken near and at full health, and for the timer text clearing.

The existing test walks the player right from the start of stage 0 past x 130, through the hint zone, the health pack at 80 and the tokens at 100, 110 and 120. Before walking it sets `health()[1]` to 30, marks the HUD dirty and waits two frames. It then checks that the red bar fill is 59 * 30 / 60, which is 29 pixels. After the walk it expects 50 health, three tokens and a bar of 59 * 50 / 60, which is 49 pixels. Every number stays well below 60, so the "up to the maximum" part of the class comment is never tested.

That gap matters because a cap is easy to get wrong. The pickup code might add 20 and forget to clamp, or clamp against the wrong stat. The bar might be drawn from a ratio above 1 and overrun the 59-pixel fill area. Under the present test, a pack that turns 50 into 70 passes, because no case starts high enough to reach the cap. I want two more starting points. One is 50, where the pack would overshoot, so the result must be exactly 60 and the bar exactly 59. The other is 60, where health must stay 60 whether the pack is taken or left.

For the first case the numbers are simple. Health starts at 50, so the bar reads 49 before the walk. Without a cap, health afterwards would be 70. With the cap it must be 60 and the bar must read 59. The second case starts at 60 with a full bar, and both must be unchanged after the walk. I make no assertion about whether the pack is consumed at full health, since the comment does not say. I only assert that health never goes past the maximum. In both cases the token count must still reach 3, so the cap does not also stop the walk from collecting tokens.

The full-health case raises a question about redraws. The original test checks the bar after the walk without touching `hudDirty`, so picking something up probably marks the HUD for redraw on its own. If the pack is not taken at full health, the bar drawn during setup is still on screen, and 59 is still right. In the 50 case, the token pickups after the pack would refresh the HUD anyway. So the new checks do not depend on how the game treats a pack it cannot use.

All three cases need the same setup step: write the health value, set `hudDirty`, run two frames. They also all walk right until x 130. Copying those lines three times would be noisy, so I put them in two small helpers next to `health()`, one to set health and one to walk to a given x. The original test keeps its own loop, because that loop also watches `messageText` on each step to catch the hint box. The plain walk helper cannot do that. The original setup lines, however, become a call to the health helper, which does exactly what they did.

The literals 59 and 60 also appear several times, in the form 59 * n / 60. I name them as two constants, one for the maximum health and one for the full bar width in pixels. The new assertions can then say "capped at the maximum" and "a full bar" directly. The two existing bar assertions switch to the constants with the same values, 29 and 49, so neither becomes looser.

The timer part of the existing test ends by setting `timerActive` back to false. This looks like cleanup, but it is a behaviour worth checking. A HUD that draws the time only when active but never clears the area would leave "Time:12" on screen for good. The test already shows that the region x 0–60, y 40–52 has no 0xAAEEFF pixels before the timer starts. After turning the timer off, I mark the HUD dirty so a redraw surely happens, wait two frames, and expect that count to be 0 again.

The `count` helper takes the largest of three looks. That works well for a "nothing is there" check, because a result of 0 means all three looks found nothing. One stray frame still showing the text would make the test fail, which is what I want.

Each new test starts its own game with `Game.play(0)` and waits the same 8 frames for the letterbox bars to open. The `@After` method already stops whatever is in the `game` field, so no extra teardown is needed. The walks end at x 130 like the original one, past the last token at 120.

I also add a sentence to the class comment saying that the pack is checked both below the cap and at it, and that the timer text clears. The comment then describes what the file now covers. The fixed bar area, the colours and the existing assertions otherwise stay as they are.

@@ -9,9 +9,14 @@
 /**
  * Pickups and the HUD on screen 8: the health pack (+20, up to the maximum), the tokens that count
  * for the goals, and what the HUD draws for them, for hints and for a running timer. Stage 0 has a
- * hint zone at x 40-80, a health pack at 80 and tokens at 100, 110 and 120.
+ * hint zone at x 40-80, a health pack at 80 and tokens at 100, 110 and 120. The pack is also taken
+ * with health near and at the maximum, where it must stop at 60 and the bar at full width, and the
+ * timer text must go away again once the timer stops.
  */
 public class PickupTest {
+	private static final int MAX_HEALTH = 60;
+	private static final int FULL_BAR = 59;
+
 	private Game game;
 
 	@After
@@ -24,10 +29,8 @@
 	public void pickupsRaiseHealthAndTheCounterAndTheHudShowsThemWithHintsAndTimer() throws Exception {
 		game = Game.play(0);
 		game.frames(8);   // the letterbox bars of the stage start open up
-		health()[1] = 30;
-		game.set("hudDirty", true);
-		game.frames(2);
-		assertEquals("the bar (59 pixels when full) at 30 of 60", 59 * 30 / 60, bar());
+		setHealth(30);
+		assertEquals("the bar (59 pixels when full) at 30 of 60", FULL_BAR * 30 / MAX_HEALTH, bar());
 		assertEquals(0, game.i("itemCount"));
 
 		Object hint = game.call("getString", new Class[] {int.class, int.class}, 1, 0);
@@ -44,7 +47,7 @@
 		assertEquals("gone once out of the zone", null, game.get("messageText"));
 		assertEquals("+20 health", 50, health()[1]);
 		assertEquals("three tokens", 3, game.i("itemCount"));
-		assertEquals(59 * 50 / 60, bar());
+		assertEquals(FULL_BAR * 50 / MAX_HEALTH, bar());
 
 		// a running timer is shown in whole seconds under the HUD
 		assertEquals(0, count(0xAAEEFF, 0, 40, 60, 52));
@@ -53,12 +56,56 @@
 		game.frames(2);
 		assertTrue("Time:12", count(0xAAEEFF, 0, 40, 60, 52) > 10);
 		game.set("timerActive", false);
+		game.set("hudDirty", true);
+		game.frames(2);
+		assertEquals("no timer once stopped", 0, count(0xAAEEFF, 0, 40, 60, 52));
+	}
+
+	@Test
+	public void theHealthPackStopsAtTheMaximum() throws Exception {
+		game = Game.play(0);
+		game.frames(8);
+		setHealth(50);
+		assertEquals(FULL_BAR * 50 / MAX_HEALTH, bar());
+
+		walkTo(130);
+		game.frames(2);
+		assertEquals("50 + 20 is capped", MAX_HEALTH, health()[1]);
+		assertEquals("the tokens still count", 3, game.i("itemCount"));
+		assertEquals("a full bar", FULL_BAR, bar());
+	}
+
+	@Test
+	public void theHealthPackLeavesFullHealthFull() throws Exception {
+		game = Game.play(0);
+		game.frames(8);
+		setHealth(MAX_HEALTH);
+		assertEquals(FULL_BAR, bar());
+
+		walkTo(130);
+		game.frames(2);
+		assertEquals("never past the maximum", MAX_HEALTH, health()[1]);
+		assertEquals(3, game.i("itemCount"));
+		assertEquals(FULL_BAR, bar());
 	}
 
 	// ------------------------------------------------------------------ helpers
 
 	private int[] health() throws Exception {
 		return (int[]) game.get("Actor", "playerStats");
+	}
+
+	/** Sets the player's health and lets the HUD redraw it. */
+	private void setHealth(int value) throws Exception {
+		health()[1] = value;
+		game.set("hudDirty", true);
+		game.frames(2);
+	}
+
+	/** Walks right until the player is at x or beyond. */
+	private void walkTo(int x) throws Exception {
+		while (game.player("x") < x)
+			game.hold(Game.RIGHT, 1);
 	}
 
 	/** Width of the health bar's fill. */
